The order tab's error layout behaves badly around refreshing. Once a first load fails and the error layout appears, nothing in the presenter takes it away again. A later successful pull-to-refresh fills the list underneath, but the error layout stays on top. The opposite case is also wrong: when orders are already on screen and a pull-to-refresh fails, the error layout covers orders that are still perfectly valid. The error layout should show only when there are no orders to look at, and it should clear as soon as the user tries again.

Today the presenter has a single rule for errors, in onPageFailed: if the failed page is the first page, it calls NetErrorHelper.show on view.getErrorLayout() with a retry that calls loadData(LoadType.FIRST_LOAD). No line in the presenter ever makes the error layout disappear. loadData only shows the loading layout for FIRST_LOAD and then calls loader.refresh(). onPageLoaded only hides the loading layout and stops the refresh spinner.

That leaves two problems, and both come from treating "firstPage" as if it meant "nothing to show". The first is that a refresh is also a first page. loader.refresh() restarts paging, so a failed pull-to-refresh reports firstPage as true even when the recycler view is already full of orders. The error layout then covers a list that is still correct. The comment in onPageFailed even says a failing later page should leave loaded orders in place, and a failed refresh deserves the same treatment.

The second problem is that nothing resets the error layout. Say the first load fails and the user then pulls to refresh instead of tapping the retry. The refresh succeeds, and the orders land in the adapter underneath an error layout that is still visible. The retry path might be covered if NetErrorHelper hides the layout on click, but that still has to be checked, and the pull-to-refresh path certainly is not covered.

The condition I actually want is "the list is empty", not "this was the first page". The adapter is the thing that knows that, but today it is a local variable inside init and is passed to the PageLoader constructor. I will keep it in a field next to loader, so onPageFailed can ask adapter.getItemCount(). OrderListAdapter is handed to a RecyclerView's setAdapter, so it is a RecyclerView adapter and getItemCount is available. The callers build the presenter the same way as before and call init before loadData, so keeping the adapter in a field changes nothing for them.

I considered a boolean that records whether a first page has ever loaded, but that misses a first page that came back with zero orders. After such a page, a failing refresh would leave a blank list with no error and no retry. The item count covers that case for free. I also considered tracking the loadType passed to loadData and showing the error only for FIRST_LOAD. That breaks the case where a pull-to-refresh on an empty, errored tab fails again, because the user would be left with nothing on screen. The item count is the honest signal.

For clearing the layout, the natural place is the start of loadData. Every way back in goes through it: the FIRST_LOAD retry from the error layout and the refresh layout's own loads. Hiding the error layout there means the FIRST_LOAD loading layout is not covered by a stale error, and a refresh that succeeds is no longer hidden. If that refresh fails again on an empty list, onPageFailed shows the error layout again, so nothing is lost. I will call setVisibility(View.GONE) on view.getErrorLayout(), the same way the loading layout is handled. View is already imported, and the error layout is passed to NetErrorHelper as a layout, so it is probably a View.

Here are two examples. First, a tab where the first load fails and the adapter holds 0 items. Today the error layout shows. Under the new rule, firstPage is true and the count is 0, so it still shows. If the user then pulls to refresh and that succeeds, today the error layout stays over the new orders. With the change it is gone the moment loadData runs. Second, a tab showing 10 orders (one PAGE_SIZE) where a pull-to-refresh fails. Today firstPage is true, so the error layout covers those 10 orders. With the change the count is 10, so the error layout stays hidden, the spinner stops, and the orders remain. A failing later page behaves as before: firstPage is false, so nothing is shown.

One edge case is whether PageLoader empties the adapter before a refresh response arrives. If it does, the count is 0 when the refresh fails, and showing the error layout is the right outcome anyway. The comments need matching updates: the class header should say when the error layout appears and goes away, the loadData comment should say the error layout is cleared at the start, and the onPageFailed comment should describe the empty-list condition instead of "a failed first page".

A test should pin down three things. A failed first load on an empty adapter shows the error layout. A failed refresh while the adapter holds items leaves the error layout hidden. Any loadData call hides an error layout that was showing. It is also worth checking that the retry still uses FIRST_LOAD, so the loading layout appears again.

@@ -1,8 +1,9 @@
 /*
  * Pages one order tab's list. init attaches an OrderListAdapter and a PageLoader whose requestPage
  * asks order/list for the logged-in user's orders with this tab's status. loadData restarts the
- * loader, and page results come back through onPageLoaded and onPageFailed. init must run before
- * loadData, or loader is still null.
+ * loader, and page results come back through onPageLoaded and onPageFailed. The error layout covers
+ * the list only while it holds no orders, and every new load takes it away again. init must run
+ * before loadData, or loader is still null.
  */
 package com.galrovex.shoppingguide.page.point.presenter;
 
@@ -30,6 +31,8 @@
 
     private final MyOrderListView view;
     private PageLoader<OrderBean> loader;
+    // Kept so a failed refresh can tell whether orders are already on screen.
+    private OrderListAdapter adapter;
 
     public MyOrderListPresenterImpl(MyOrderListView view) {
         this.view = view;
@@ -37,7 +40,7 @@
 
     @Override
     public void init() {
-        OrderListAdapter adapter = new OrderListAdapter();
+        adapter = new OrderListAdapter();
         view.getRecyclerView().setAdapter(adapter);
         loader = new PageLoader<OrderBean>(view.getRecyclerView(), adapter, this) {
             @Override
@@ -53,8 +56,10 @@
 
     @Override
     public void loadData(int loadType) {
-        // Only FIRST_LOAD shows the loading layout; other load types rely on the refresh layout's
-        // spinner.
+        // Any earlier error layout goes away as soon as a new load starts, so neither the loading
+        // layout of a retry nor the orders of a pull-to-refresh end up behind it. Only FIRST_LOAD
+        // shows the loading layout; other load types rely on the refresh layout's spinner.
+        view.getErrorLayout().setVisibility(View.GONE);
         if (loadType == LoadType.FIRST_LOAD) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
@@ -71,9 +76,10 @@
     public void onPageFailed(boolean firstPage, Throwable e) {
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getRefreshLayout().setRefreshing(false);
-        // Only a failed first page shows the error layout, and its retry uses FIRST_LOAD so the
-        // loading layout appears again. A later page that fails leaves the loaded orders in place.
-        if (firstPage) {
+        // A failed first page shows the error layout only when the list holds no orders, and its
+        // retry uses FIRST_LOAD so the loading layout appears again. A failed refresh over orders
+        // already on screen, like a later page that fails, leaves the loaded orders in place.
+        if (firstPage && adapter.getItemCount() == 0) {
             NetErrorHelper.show(view.getErrorLayout(), () -> loadData(LoadType.FIRST_LOAD));
         }
     }
